Result keys are stored and passed around as plain strings, and the comments on this enum warn that string lookups must go through navigationKey. Yet the enum offers no way to turn a string back into a constant. The only built-in route, valueOf, matches name(). It throws on the three lowercase keys, on null, on empty strings and on any unknown value. We need a safe string-to-constant lookup. It should accept the real key, tolerate the capitalised name, and report unknown or missing input without throwing. Two constants must also never be allowed to share a key.

Each constant of NavigationResult carries a navigationKey string, set once in the constructor. For all but three constants that string equals name(). ApiErrorNavigationResult, LocationRationaleNavigationResult and NoCameraFoundNavigationResult have keys that start with a lowercase letter. The comment on ApiErrorNavigationResult says lookups by string must use navigationKey. The enum itself gives a caller no such lookup, though. Anyone holding a key string has two choices: loop over values() by hand, or reach for valueOf. valueOf is the wrong tool because it compares against name().

The inputs show the gap concretely. valueOf("CarListNavigationResult") returns CarListNavigationResult, since key and name agree there. valueOf("apiErrorNavigationResult") is the real stored key, but it throws IllegalArgumentException because no constant has that name. An empty string also throws IllegalArgumentException, and null throws NullPointerException. Any code that round-trips a key through a string therefore fails exactly on the three constants the comments single out. It also turns malformed input into an exception instead of a "not found" answer.

I want one static lookup on the enum that takes a string and returns the matching constant, or null when nothing fits. It checks for an exact navigationKey match first, because the key is the value the program actually stores. If no key matches, it falls back to comparing against name(). That lets "ApiErrorNavigationResult" still resolve to ApiErrorNavigationResult, so strings produced by name() elsewhere keep working. The fallback cannot pick the wrong constant with today's values: every other key equals its name, and none of the three capitalised names is anyone's key. Because the key check runs first, a key match always takes precedence. Null and empty strings return null straight away, and so does any string matching neither a key nor a name.

I considered returning an Optional or throwing a clearer exception. The enum uses no such types today, and a missing result is an ordinary outcome for a string read from saved state or arguments. A plain null lets callers decide what to do. I also considered making the lookup case-insensitive, which would cover the three lowercase keys in one stroke. That would quietly accept strings like "carlistnavigationresult", which no code ever wrote. It would also blur the distinction the comments insist on, so I keep both comparisons exact. Whitespace is not trimmed either, so " CarListNavigationResult" stays unknown.

The exact-key path should not scan all thirty-nine constants on every call. I build a map from navigationKey to constant in a static initializer that runs over values(). In an enum, static fields initialise after the constants, so values() is complete at that point, and the constructor never touches the map. The map is wrapped unmodifiable since nothing should change it later. The name fallback only runs when the key misses, and it scans values(). That path is rare and needs no second map.

Building the map also brings up an edge case the class cannot detect today: two constants with the same navigationKey. That is easy to create by copying a line, and it would make the lookup silently return whichever constant came last. As the map is filled I check the previous value that put returns. If it is non-null, I throw an IllegalStateException that names the key and both constants. The class then fails to initialise at once instead of misrouting a result at run time. With the present keys no duplicate exists, so the class loads exactly as before.

Some comments need adjusting. The header comment says ordinals shift while keys stay fixed, so I add that keys must be unique and that initialisation enforces this. The ApiErrorNavigationResult comment now points to the new lookup and notes that it also accepts name(). The field comment about code that treats key and name as interchangeable is still accurate and stays as it is. The change needs imports for Collections, HashMap and Map.

Existing callers are untouched. Code that collects results passes constants such as NavigationResult.CarListNavigationResult and NavigationResult.TaxiChooseOnMapResult directly. The constants, their order, their keys and the public navigationKey field all stay the same, and nothing in the ResultKey contract changes.

A test should pin down several cases. Every constant resolves from its own navigationKey. "apiErrorNavigationResult", "locationRationaleNavigationResult" and "noCameraFoundNavigationResult" resolve to their constants, and so do their capitalised names. Null, "", " CarListNavigationResult" and an unrelated string return null. Finally, the set of keys has the same size as values(), which guards the uniqueness rule from the outside as well.

@@ -1,11 +1,15 @@
 /*
  * Enumerates result keys that implement ResultKey, each carrying a fixed string in navigationKey.
  * Adding or reordering constants changes their ordinal() values, while each navigationKey stays
- * the same.
+ * the same. Every navigationKey must be unique; class initialisation fails if two constants share
+ * one, because a string could then not be resolved back to a single constant.
  */
 package app.navigation2;
 
 import app.ui2.ResultKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationResult implements ResultKey {
     PhoneNumberVerifiedNavigationResult("PhoneNumberVerifiedNavigationResult"),
@@ -25,7 +29,8 @@
     EndRideNavigationResult("EndRideNavigationResult"),
     /**
      * One of exactly three keys, with locationRationale and noCameraFound, whose string starts
-     * lowercase and so differs from name(); lookups by string must use navigationKey.
+     * lowercase and so differs from name(); lookups by string must use navigationKey, or
+     * fromNavigationKey, which matches the key first and also accepts name().
      */
     ApiErrorNavigationResult("apiErrorNavigationResult"),
     AddonInfoNavigationCheckChangeResult("AddonInfoNavigationCheckChangeResult"),
@@ -66,9 +71,48 @@
     public final String navigationKey;
 
     /**
+     * Exact navigationKey to constant, built once from values() after all constants exist.
+     */
+    private static final Map<String, NavigationResult> BY_NAVIGATION_KEY;
+
+    static {
+        Map<String, NavigationResult> byKey = new HashMap<>();
+        for (NavigationResult result : values()) {
+            NavigationResult previous = byKey.put(result.navigationKey, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate navigationKey " + result.navigationKey
+                        + " on " + previous.name() + " and " + result.name());
+            }
+        }
+        BY_NAVIGATION_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors are implicitly private; the key is set once here and never changes.
      */
     NavigationResult(String navigationKey) {
         this.navigationKey = navigationKey;
     }
+
+    /**
+     * Resolves a string back to its constant. An exact navigationKey match wins; failing that, a
+     * string equal to a constant's name() is accepted, so the three lowercase keys are also found
+     * by their capitalised name. Null, empty or unknown strings give null instead of the
+     * exception that valueOf throws.
+     */
+    public static NavigationResult fromNavigationKey(String navigationKey) {
+        if (navigationKey == null || navigationKey.isEmpty()) {
+            return null;
+        }
+        NavigationResult byKey = BY_NAVIGATION_KEY.get(navigationKey);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (NavigationResult result : values()) {
+            if (result.name().equals(navigationKey)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
